When the server closes the WebSocket in an orderly way, the manager does not notice. It keeps the finished socket, so later requests are written to it, and neither callback hears about them. The same silence occurs when a connection breaks, or an unreadable frame arrives, while a new request is waiting on a socket that earlier returned an error code.

An orderly close should make the next request reconnect. A request still waiting for its first reply when this happens should get its failure callback. Closes with nothing waiting should stay quiet, and a failure on an old socket must never cancel a newer one.

The manager shares one socket between all requests, and `sendRequest` takes the `webSocket?.let` path whenever the `webSocket` field is non-null. So the field has to become null once the connection is no longer usable. Today `onFailure` does that through `unInit()`, but an orderly close from the server is not a failure. okhttp reports it through `onClosing`, which the listener does not handle, so the field keeps pointing at a socket whose reading side has finished.

From the caller's side this is the worst kind of fault, because nothing happens. Suppose a request succeeds and the server then closes with code 1001 because the connection is idle. The next `sendRequest` finds a non-null `webSocket` and writes to it, and no reply can come back on it. Unless a later write happens to break the connection, neither `success` nor `fail` runs. The 2D ability sends its requests through this object and relies on those two callbacks, so it would probably wait without any sign of trouble.

There is a second way to reach the same silence, and it comes from the `stop` flag. The flag exists so that an error code followed by a broken connection is reported once and not twice. However, only the `stop` of the call that opened the socket is read, and sending another request on that socket does not clear it. If the first request gets 41010 and the second is then sent on the same socket, a break during the second one enters the `if (stop)` branch and is swallowed, although the second caller has been told nothing.

Both cases lack the same piece of knowledge, namely whether the latest request has had any reply yet. I add one field for this, `awaitingReply`. `sendRequest` sets it, and a small helper called `settle` clears it and returns whether it was set. `settle` first compares the socket it is given with the shared one, so an event from an older socket cannot mark a newer request as answered.

I considered resetting `stop` on every `sendRequest` instead, which would mean moving it out of the call and into the object. That mixes up sockets. If a caller gets 41010, calls `unInit()` and immediately sends again, the cancelled socket may still deliver its failure, and a shared flag that has just been reset would let that failure reach the new request. Keeping `stop` with the listener that owns it, and asking separately whether a request is waiting, avoids this.

The new `onClosing` settles the request, sets the field to null if it still holds this socket, and answers the close with code 1000 so that okhttp can release the connection. I use a fixed code rather than echoing the received one, because `close` rejects some codes that can be received, such as the reserved value for a close without a status. The field is cleared before `onFail` runs, so a caller that retries from inside its failure callback opens a new connection.

If a request was waiting, `onFail` receives code 3007, which this object already uses for socket trouble, with a message that contains the close code. If nothing was waiting, the close is only logged. I do not want to report an idle close as an error, since the previous request was answered and the next one will simply reconnect. I also do not resend the waiting request automatically: the server may already have acted on it before closing, and only the caller knows whether repeating it is safe.

Take the sequence of a successful reply, a close with 1001 and a second request. With the present lines, the second request is written to the old socket and is lost. With the new lines, `settle` returns false at the close, no error is reported, the field is null, and the second request opens its own connection. If the second request was written just before the close was read, `settle` returns true, and its `fail` gets 3007 with the text "websocket closed: 1001".

Now take 41010 followed by a second request and a broken connection. Today `stop` is true, so `onFailure` clears it, calls `unInit()` and returns without a callback. Afterwards `unanswered` is true, so the condition `stop && !unanswered` is false and the second caller gets 3007. Without the second request, `unanswered` is false and the break stays swallowed, exactly as the comment with the 41010 example describes.

The catch block in `onMessage` has the same flaw for unparsable frames, so it gets the same condition. It clears `stop` on both paths, so an unreadable frame reported for the second request does not hide the next failure. That catch also covers exceptions thrown by the callbacks themselves. A `fail` handler that sends a new request and then throws will therefore now see 3007 on that new request, where the exception was previously swallowed. I accept this, because hearing about it is better than silence.

The swallowing branch of `onFailure` also calls `unInit()` without checking which socket failed. A late failure of an old socket with `stop` set can therefore cancel a newer connection. Reconnecting after a close makes overlapping sockets more common, so the identity check now guards every `unInit()` in that callback. A further flag, `closed`, makes `onFailure` return early for a socket that `onClosing` has already handled, since writing the closing frame can still fail afterwards and would otherwise report a second error.

Two limits remain. Any parsed reply counts as an answer to the latest request, which matches how replies are already sent to the latest callbacks. A server that sends several replies and closes between them will therefore not trigger the failure callback. The fields are also used from the caller's thread and from okhttp's threads without a lock. I mark the new field `@Volatile`, but a request sent at the very instant `onClosing` runs can still slip through, and closing that gap would need locking across the whole object.

Tests against a local WebSocket server should pin down five cases. A close after a successful reply produces no error, and the next request arrives on a second connection. A close before any reply produces exactly one 3007. A 41010 followed by a close or a break reports only the 41010. A 41010 followed by a second request and then a break, or an unparsable frame, reports 3007 to the second request. Finally, a late failure of an old socket after 41010 leaves a newer connection working.

@@ -3,8 +3,9 @@
  * success or failure callback by its code. The first sendRequest opens the socket, and the
  * listener sends that request once the socket opens; later calls write straight to the open
  * socket. A per-call stop flag marks that an error code was just reported, so a following socket
- * failure or unparsable frame does not report a second error. unInit cancels and forgets the
- * socket, so the next call reconnects.
+ * failure or unparsable frame does not report a second error, unless a newer request is still
+ * waiting for its reply. unInit cancels and forgets the socket, so the next call reconnects. A
+ * close from the server also forgets the socket, and fails the latest request if it had no reply.
  */
 package com.iflytek.ai.virtualman.repository
 
@@ -33,9 +34,28 @@
 
     private const val TAG = "AIVirWebsocketManager"
 
+    // Close code sent back when the server closes the socket.
+    private const val NORMAL_CLOSURE = 1000
+
     private var webSocket: WebSocket? = null
     private var onSuccess: ((Vms.Data) -> Unit) = {}
     private var onFail: ((AIVirError) -> Unit) = {}
+
+    // True from sendRequest until the first reply. Set by the caller's thread and cleared by
+    // okhttp's threads.
+    @Volatile
+    private var awaitingReply = false
+
+    /**
+     * Marks the latest request as settled and returns whether it was still waiting for a reply. An
+     * older socket settles nothing, because the latest request did not go out on it.
+     */
+    private fun settle(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        val waiting = awaitingReply
+        awaitingReply = false
+        return waiting
+    }
 
     fun sendRequest(
         url: String, request: Vms.VmsRequest, success: ((Vms.Data) -> Unit), fail: ((AIVirError) -> Unit)
@@ -43,8 +63,12 @@
         // Only the stop of the call that opened the socket is ever read, since later calls return
         // before creating a listener.
         var stop = false
+        // Set once the server has closed the socket that this call opened. Like stop, it is only
+        // read by the listener.
+        var closed = false
         onSuccess = success
         onFail = fail
+        awaitingReply = true
         try {
             // On an open socket, this call's url is not used.
             webSocket?.let {
@@ -59,19 +83,21 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     AIVirLogPrinter.d(TAG, "WebSocket failed to open" + t.message)
-                    // After an error code the failure is swallowed. Either way the failed socket
-                    // is dropped so the next call reconnects.
-                    if (stop) {
+                    // onClosing has already dealt with this socket and its request.
+                    if (closed) return
+                    // Called before unInit, which forgets the socket that settle compares with.
+                    val unanswered = settle(webSocket)
+                    // The failed socket is dropped so the next call reconnects. The identity check
+                    // keeps a late failure of an older socket from cancelling a newer one.
+                    if (this@AIVirWebsocketManager.webSocket === webSocket) unInit()
+                    // After an error code the failure is swallowed, unless a newer request on this
+                    // socket is still waiting for its reply.
+                    if (stop && !unanswered) {
                         // Example: a reply with code 41010 reports fail and sets stop. If the
-                        // connection then breaks, this branch clears stop and the socket without a
-                        // second fail.
+                        // connection then breaks, this branch clears stop without a second fail.
                         stop = false
-                        unInit()
                         return
                     }
-                    // The identity check keeps a late failure of an older socket from cancelling a
-                    // newer one.
-                    if (this@AIVirWebsocketManager.webSocket === webSocket) unInit()
                     onFail.invoke(AIVirError("3007", "websocket异常", t))
                 }
 
@@ -85,6 +111,8 @@
                             AIVirLogPrinter.d(
                                 TAG, "Received message3: " + AIVirGsonUtils.toJson(it)
                             )
+                            // Settled before the callbacks, since they may send the next request.
+                            settle(webSocket)
                             when (it.code) {
                                 "000000" -> {
                                     // Clearing stop makes the next failure reportable again.
@@ -105,13 +133,30 @@
                         }
                     } catch (e: Exception) {
                         AIVirLogPrinter.e(TAG, "onMessage error: " + e.message)
-                        // As in onFailure, one bad frame right after an error code is swallowed,
-                        // but here the socket is kept.
-                        if(stop){
-                            stop = false
-                            return
-                        }
+                        // As in onFailure, one bad frame right after an error code is swallowed
+                        // unless a newer request is waiting, but here the socket is kept.
+                        val unanswered = settle(webSocket)
+                        val swallow = stop && !unanswered
+                        stop = false
+                        if (swallow) return
                         onFail.invoke(AIVirError("3007", "websocket异常"))
+                    }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    AIVirLogPrinter.d(TAG, "WebSocket closed by server: $code $reason")
+                    closed = true
+                    val unanswered = settle(webSocket)
+                    // Forgotten before the callback, so a retry from fail opens a new socket.
+                    if (this@AIVirWebsocketManager.webSocket === webSocket) {
+                        this@AIVirWebsocketManager.webSocket = null
+                    }
+                    // Answering the close lets okhttp release the connection.
+                    webSocket.close(NORMAL_CLOSURE, null)
+                    // With nothing waiting, the close is no error: the next call reconnects.
+                    if (unanswered) {
+                        onFail.invoke(AIVirError("3007", "websocket closed: $code"))
                     }
                 }
 
